The day-only date pattern for the rate date, start date and end date is spelled out six times, once for JSON binding and once for parameter binding on each field. It should be stated once, so the two bindings and the three fields cannot drift apart.

Each of the three date fields, rateDate, startDate and endDate, carries a pair of annotations. @JsonFormat covers JSON bodies and @DateTimeFormat covers query and form parameters, and all six repeat the literal "yyyy-MM-dd". The class comment promises that dates bind as yyyy-MM-dd in both places. Nothing in the code enforces that promise, though. If someone edits one literal, for example to add a time part to the JSON side of rateDate, the field would write one format and read parameters in another, and the compiler would not object. Export and insert both depend on these dates, so a mismatch would show up as a confusing binding failure instead of a compile error.

I want a single private static final String holding the pattern, declared at the top of the class, and all six annotations pointing at it. A static final String initialised with a literal is a compile-time constant, so Java accepts it as an annotation attribute. There are other options. A custom meta-annotation that combines both formats could work, because Jackson supports annotation bundles and Spring's DateTimeFormat would be found through them. A shared constants class elsewhere would pull this DTO's binding contract away from the fields it governs. The constant stays private because nothing outside the class needs it, and keeping it private avoids adding public API.

Behaviour should not change. For example, a JSON body with "rateDate":"2024-03-01" still becomes midnight of that day, and a query parameter startDate=2024-03-01 binds the same way before and after. Serialization writes the same yyyy-MM-dd strings. The new field is static, so Jackson ignores it and the JSON output does not gain a property. The Excel export built from this class probably reads only instance fields that carry column metadata. That is worth confirming, but a private static field should not appear as a column. The DTO's callers, such as the sync conversion that sets rateDate and the service that reads it, only use getters and setters, which stay untouched.

A test would round-trip a DTO through the Jackson mapper and check the three date strings, and bind startDate and endDate from request parameters to check the same day comes back.

@@ -25,6 +25,11 @@
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class ExchangeRateDTO {
+
+    /**
+     * Day-only pattern shared by the JSON and the request-parameter binding of every date field.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @ApiModelProperty("汇率ID")
     @Encrypt
@@ -69,20 +74,20 @@
      * when a sync quote has none.
      */
     @ApiModelProperty("汇率日期")
-    @JsonFormat(pattern = "yyyy-MM-dd")
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @JsonFormat(pattern = DATE_PATTERN)
+    @DateTimeFormat(pattern = DATE_PATTERN)
     private Date rateDate;
     /**
      * Together with endDate, required when the type is fiscal; an insert missing either fails
      * before the repository is called.
      */
     @ApiModelProperty("起始日期(查询条件；财务汇率的期间开始)")
-    @JsonFormat(pattern = "yyyy-MM-dd")
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @JsonFormat(pattern = DATE_PATTERN)
+    @DateTimeFormat(pattern = DATE_PATTERN)
     private Date startDate;
     @ApiModelProperty("截止日期(查询条件；财务汇率的期间结束)")
-    @JsonFormat(pattern = "yyyy-MM-dd")
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @JsonFormat(pattern = DATE_PATTERN)
+    @DateTimeFormat(pattern = DATE_PATTERN)
     private Date endDate;
     @ApiModelProperty(value = "汇率", required = true)
     @NotNull
